The medium playlist refresh is more fragile than it needs to be. The holder creates its list adapter lazily, gets it back through an unchecked cast, and on every later song update empties and refills the adapter's list from outside. The adapter is built directly on the list the datasource returns. If a later refresh hands back that same list object, clearing it first wipes both the source and the rows. I want one clear path by which the holder gives the adapter fresh songs. Each refresh should show exactly the current history, whatever list object it arrives in.

Today `updateMediumPlaylist` fetches the most recent song and the station's history. When the song is valid to show, it makes the list visible and then branches. If `mPlaylistView.getAdapter()` is null, it builds a new `PlaylistAdapter` around `history` and sets it. Otherwise it casts the adapter back to `PlaylistAdapter`, calls `getSongs().clear()`, then `getSongs().addAll(history)`, then `notifyDataSetChanged()`. The comments already admit the weak points: the cast only holds while nobody else sets an adapter, and the list handed to the adapter must stay mutable because it is refilled in place.

The real hazard is aliasing. On the first valid load the adapter's `mSongs` is the very object returned by `PlaylistDatasource.getPlaylistForPlaylist`. If that method probably returns a cached list per station, the second refresh receives the same instance. `clear()` then empties it, and `addAll(history)` adds nothing, because `history` is now empty. Suppose the first load gives [A, B] and the same object later holds [A, B, C]. The present code ends with zero rows and has also emptied the datasource's list. I would expect three rows. Even when the datasource returns a fresh list, the clear/add/notify sequence lives in the holder, not in the adapter that owns the list.

I plan to give the holder an adapter it owns from the start. The constructor creates a `PlaylistAdapter` over a new empty `ArrayList`, keeps it in a final field and sets it on `mPlaylistView` once. `updateMediumPlaylist` then needs neither the null check nor the cast, and the valid branch becomes a single call that hands `history` to the adapter. Because the adapter's list is now the holder's own `ArrayList`, it is never the datasource's object, so the aliasing above cannot happen.

The refill itself moves into the adapter as one package-private method. It copies the incoming songs, clears the held list, adds the copy and notifies. The copy is cheap and means that passing the held list itself, for example via `getSongs()`, still works rather than emptying it. I considered making the adapter's constructor copy its argument instead. The class documentation says it holds the list by reference and that callers change it and then notify. Other holders in the package may rely on that, so I keep the constructor and `getSongs()` exactly as they are and only correct the documentation to mention the new refill path.

I also weighed keeping the lazy creation and only moving the three refill calls into the adapter. That still leaves the cast and the first-load aliasing, since the adapter would still be built on `history` directly. Creating the adapter up front removes both for the cost of one empty adapter per holder.

The visible behaviour stays the same where it matters. Before the first valid song, the old code had no adapter and the list showed nothing. Now an adapter with zero items is attached, which also shows nothing. The invalid branch still hides the list, the program view and the title, and I leave it untouched. `history` is still fetched before the validity check, in the same order as now. One difference a caller could notice: the rows no longer track later changes the datasource makes to its list between SONG updates. They update on the next SONG tag, which is the only moment the old code notified anyway, so silent changes without a notify were a consistency risk rather than a feature.

Edge cases: an empty history gives zero rows and no exception. A null `history` would throw in the copy, and it would already have thrown before, in `addAll` or, on the first load, in `getItemCount`, so nothing new there. `setIsRecyclable(false)` keeps each holder bound to its own view, so an adapter per holder is fine. The new `ArrayList` needs an import.

A test should refresh twice with a valid song where the datasource returns the same list instance with three songs the second time, and check that `getItemCount()` is 3. It should also refill the adapter from its own `getSongs()` and check the count is unchanged. Finally, an invalid song should still hide all three views.

@@ -37,6 +37,7 @@
 import com.calravel.rbm.data.StationLayout;
 import com.calravel.utils.PlaylistDatasource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -52,6 +53,7 @@
   private final TextView mProgramTextView;
   private final RecyclerView mPlaylistView;
   private final Station mStation;
+  private final PlaylistAdapter mAdapter;
 
   public PlaylistMediumHolder(ViewGroup parent, HolderContext ctx) {
     super(R.layout.item_live_playlist, parent);
@@ -77,6 +79,10 @@
     Ui.setDisplaying(mPlaylistView, true);
     mPlaylistView.setLayoutParams(mediumPlaylistLp);
     mStation = ctx.station;
+    // The holder owns this adapter and its list; it is attached once here, empty, and refilled on
+    // every SONG update.
+    mAdapter = new PlaylistAdapter(mContext, new ArrayList<>());
+    mPlaylistView.setAdapter(mAdapter);
 
   }
 
@@ -105,17 +111,7 @@
     List<SongInfo> history = PlaylistDatasource.getPlaylistForPlaylist(mStation.getId());
     if (PlaylistDatasource.isValidToShowInPlaylist(current)) {
       mPlaylistView.setVisibility(View.VISIBLE);
-      // The cast holds only while this holder is the sole code that sets an adapter on this view.
-      PlaylistAdapter adapter = (PlaylistAdapter) mPlaylistView.getAdapter();
-      if (adapter == null) {
-        mPlaylistView.setAdapter(new PlaylistAdapter(mContext, history));
-      } else {
-        // The adapter keeps a reference to the list it was built with, so that same list object is
-        // cleared and refilled here and must be mutable.
-        adapter.getSongs().clear();
-        adapter.getSongs().addAll(history);
-        adapter.notifyDataSetChanged();
-      }
+      mAdapter.replaceSongs(history);
     } else {
       mPlaylistView.setVisibility(View.GONE);
       mProgramTextView.setVisibility(View.GONE);
@@ -124,7 +120,8 @@
   }
 
   /**
-   * Holds the song list by reference and never copies it; callers change the list and then notify.
+   * Holds the song list by reference and never copies it on construction; callers either change
+   * the list and then notify, or refill it with replaceSongs.
    */
   public static class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Holder> {
     private final LayoutInflater inflater;
@@ -150,6 +147,17 @@
 
     List<SongInfo> getSongs() {
       return mSongs;
+    }
+
+    /**
+     * Refills the held list with the given songs and redraws. The songs are copied first, so
+     * passing the held list itself, or a list the caller keeps changing, is safe.
+     */
+    void replaceSongs(List<SongInfo> songs) {
+      List<SongInfo> copy = new ArrayList<>(songs);
+      mSongs.clear();
+      mSongs.addAll(copy);
+      notifyDataSetChanged();
     }
 
     public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
